When a forwarded service call fails on the remote node, the resulting remote-call-failure error reports the address and port of the original caller rather than the node the call was actually sent to. For a non-editable requester the outbound call goes through a different network context, so the error points at the wrong host. Failures should name the remote endpoint that was really contacted.

In the response path, the failure branch builds the RemoteServiceCallFailedException from `event.getRequestContext().getRequester()`. That is the requester of the original incoming request. The request path does not always send through that context. For a non-editable requester it rebuilds the outbound RequestContext with the requester and responser from the service group manager's context for the service, and the outbound event is written to that requester's channel handler. So the node the call went to and the node named in the error can differ.

The reply already carries the outbound context. `outboundServiceResponse.getRequestContext()` is what the download transfer and the channel close use, and both dereference it without a check. It is probably the context the request was sent with. Its requester is a NetworkContext, the same type the failure branch uses now. I want the error to prefer that requester and to fall back to the original request's requester only when the reply has none. That way no error loses its address, and the exception constructor and its arguments stay as they are.

I considered reading the endpoint back through the emulated request stored on the original event. That would need a getter this class does not use. The reply's own context is already in hand and already relied on a few lines later. I put the choice in a small private method next to the other helper, so the failure branch reads plainly and a test can reach the rule through `handleServiceResponse`. I also rewrite the comment above the failure branch, because it currently says the requester's address is used, and that would no longer be true.

Take an example: a caller at 10.0.0.5:41000 with a non-editable requester, whose service's group context points at a remote node at 10.0.0.9:9000. Today a remote exception yields a failure naming 10.0.0.5 and 41000. With the new lines it names 10.0.0.9 and 9000. For an editable requester the request context is used unchanged, so the reply's requester is most likely the same object as the event's, and the address stays the same. If the reply's context has a null requester, the original requester is used, which matches today's behaviour.

Nothing else in the response path changes. The successful path, the one-time download transfer that returns null, the channel close and the unmarshalling into the output DTO all stay the same, and the request path stays the same. A test should send a response with an exception, where the reply's requester differs from the original request's requester, and check the IP and port carried by the exception. A second case should use a reply requester of null and expect the original request's values.

@@ -132,6 +132,20 @@
 		outboundRequestEvent.setParentEcHashCode(request.getParentEcHashCode());
 	}
 
+	/**
+	 * Returns the network context of the node the outbound call was sent to. The reply's own request
+	 * context carries the requester the call went through; the original request's requester is used
+	 * only when the reply has none.
+	 */
+	private NetworkContext resolveRemoteEndpoint(ServiceRequestEvent event,
+			OutboundServiceResponseEvent outboundServiceResponse) {
+		NetworkContext remote = outboundServiceResponse.getRequestContext().getRequester();
+		if (remote != null) {
+			return remote;
+		}
+		return event.getRequestContext().getRequester();
+	}
+
 	@Override
 	public ServiceResponseEvent handleServiceResponse(ServiceRequestEvent event, ServiceResponseEvent concreteResponse,
 			EventContext eventContext, ProObjectLogger log) throws Throwable {
@@ -170,11 +184,11 @@
 			}
 			response = new ServiceResponseEvent(event, outboundServiceResponse.getOutput());
 		} else {
-			// A failed call is wrapped together with the requester's IP address and port and the
-			// remote exception.
-			NetworkContext requester = event.getRequestContext().getRequester();
-			RemoteServiceCallFailedException exception = new RemoteServiceCallFailedException(requester.getIPAddress(),
-					requester.getPort(), outboundServiceResponse.getException());
+			// A failed call is wrapped together with the IP address and port of the remote node the
+			// call was sent to and the remote exception.
+			NetworkContext remote = resolveRemoteEndpoint(event, outboundServiceResponse);
+			RemoteServiceCallFailedException exception = new RemoteServiceCallFailedException(remote.getIPAddress(),
+					remote.getPort(), outboundServiceResponse.getException());
 			response = new ServiceResponseEvent(event, exception);
 		}
 
